The scope builder can copy values from an existing object, but every copy replaces whatever the builder already holds. Defaults therefore only work if they are applied first. Code that receives a partly filled builder and wants to complete it loses the explicit choices made earlier, including a deliberate false or a chosen id.

Let callers complete a builder from the same three kinds of source the builder copies from today, taking values only for attributes nobody has set. Anything set explicitly must survive, whatever its value. The existing copying calls must keep replacing values exactly as they do now.

The builder has three public ways to copy from another object: fromScopeSource, fromIdentified and fromScopeBase. All three check the argument for null and hand it to the private from method. That method asks whether the object is a ScopeEggAttributes and, if so, calls eight setters one after another. It then asks whether the object is Identifiable and, if so, calls withId. Nothing in that path looks at what the builder already holds, so each copied value simply lands on top of the earlier one.

That is fine when the source is the starting point and explicit values come later. It is awkward the other way round. A method that is given a builder with some values already chosen, and that only wants to supply the rest, has no suitable call. It has to know which attributes were chosen and repeat the setters for the others, or copy everything and destroy the choices.

A small example shows it. Take a builder on which withId(7) was called, and a ScopeEggReference whose id is 42, assuming that type is also Identifiable, which it probably is. Calling fromScopeBase with it today runs withId(42), and the 7 is gone. With the filling variant, the remaining bits are 0x1ff without 0x100, which is 0xff. The id bit is not among them, so withId is skipped and the builder keeps 7, while the other eight attributes are taken from the reference.

The second example is the one that rules out a simpler idea. Suppose withInternal(false) was called and the fallback answers true from isInternal. Today the copy turns internal into true. A check on the stored value could not help here, because an explicit false looks exactly like a boolean that was never touched, and the same goes for an id of 0. The decision has to rest on whether the setter ran, not on what the field contains.

The builder already records precisely that. The initBits field starts at 0x1ff, one bit per attribute, and each setter clears its own bit. A bit that is still present means the attribute is unset. It is the same information build relies on when it accepts only zero, so filling and validation cannot disagree about what counts as missing. I do not need any new state in the builder.

I want a single copying routine, not two that can drift apart. So from takes a second argument, a mask of the attributes it may write, and each setter call is guarded by its bit. The replacing methods pass a mask with every bit, and the filling methods pass the current initBits. A separate fill routine would repeat the same nine getter and setter pairs, and someone adding an attribute would have to remember both.

A boolean parameter meaning overwrite or not would also work, but every guard would then need two conditions: the flag, or the attribute being unset. With a mask each guard is one test, and the two call styles differ only in the value they pass. Since the mask arrives by value, it is a fixed picture of what was missing when the call began, even though the setters keep clearing bits in initBits while the copy runs.

The full mask deserves a name, because the literal 0x1ffL would otherwise stand both in the field initializer and in three calls. I introduce ALL_BITS and let initBits start from it. The comment about the nine bits and about widening the mask belongs with that constant, and the field gets its own comment saying it holds the attributes not set yet. Widening one constant then covers the initial state and the replacing copies together.

For the public surface I mirror the existing trio: fillFromScopeSource, fillFromIdentified and fillFromScopeBase. An object that offers only the descriptive attributes and one that offers only an id are both legitimate sources today, so both should be usable as fallbacks. Distinct names are also safer than overloads with an extra flag, because a reader sees at the call site whether values are replaced or only completed.

Existing callers must notice nothing. ScopeEggType, for one, passes itself to fromScopeSource and then calls withId before build. With ALL_BITS every guard is true, so the same getters are called in the same order and the same setters run. I keep the order as it is, owner first and grantToHost last before the id, because it determines which attributes are already stored if a null string interrupts the copy.

Null strings behave slightly differently when filling, and I think rightly so. A replacing copy reads every string, so a source with a null owner throws NullPointerException. When filling a builder whose owner is already set, getOwner is not called at all, so that null does no harm. If owner is still missing, the null is read and rejected just as before, and whatever was filled earlier in that call stays. Skipping the getter, not merely discarding its result, also spares a source that computes its values.

The existing rule about objects that implement both interfaces carries over. Filling through fillFromScopeSource with an object that is also Identifiable supplies the id too, provided it is missing, since from inspects the object and not the declared parameter type. An object with only one of the two roles leaves the other role's missing attributes missing. Filling never promises a complete builder, and build still refuses one with bits left over.

Several fallbacks can be chained, and the order then means something: the first source to supply an attribute wins, because its setter clears the bit and the next call no longer sees it as missing. That is the reverse of the replacing methods, where the last source wins. The builder's class comment is the right place to state the difference, and it should say plainly that the filling methods suit defaults arriving after explicit values.

Tests should pin down the distinction above all. One case sets id 7 and internal false, fills from a reference with id 42 and internal true, and expects 7 and false with every other attribute taken from the reference. Another performs the same steps with fromScopeBase and expects 42 and true, so the replacing behaviour is protected. I would add a source with a null owner, once with owner already set and once without, a chain of two fallbacks where the first wins, and an attributes-only source that leaves an unset id for build to reject.

@@ -489,6 +489,9 @@
    * Builds instances of type {@link Scope2 Scope}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>The {@code from} methods replace every attribute their argument carries. The {@code fill}
+   * methods take a value only for an attribute that is still unset, so they suit defaults that
+   * arrive after the explicit values. Among several fills, the first to supply a value wins.
    * <p><em>{@code ScopeBuilder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -510,10 +513,16 @@
     private static final long ID_BIT = 0x100L;
 
     /**
-     * One bit per attribute, 0x1 through 0x100, so nine bits give 0x1ff. Each setter clears its
-     * bit and build accepts only zero. Adding an attribute needs a new bit and a wider mask.
-     */
-    private long initBits = 0x1ffL;
+     * One bit per attribute, 0x1 through 0x100, so nine bits give 0x1ff. Adding an attribute
+     * needs a new bit and a wider mask.
+     */
+    private static final long ALL_BITS = 0x1ffL;
+
+    /**
+     * Bits of the attributes not set yet. Each setter clears its bit and build accepts only zero.
+     * The fill methods pass it on as the set of attributes they may write.
+     */
+    private long initBits = ALL_BITS;
 
     private @Nullable String name;
     private @Nullable String owner;
@@ -536,7 +545,7 @@
       // Copies only the eight ScopeEggAttributes values unless the object is also Identifiable;
       // otherwise id must be set before build.
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      from((Object) instance, ALL_BITS);
       return this;
     }
 
@@ -547,7 +556,7 @@
     public final ScopeBuilder fromIdentified(Identifiable instance) {
       // Copies only id unless the object also implements ScopeEggAttributes.
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      from((Object) instance, ALL_BITS);
       return this;
     }
 
@@ -559,7 +568,42 @@
      */
     public final ScopeBuilder fromScopeBase(ScopeEggReference instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      from((Object) instance, ALL_BITS);
+      return this;
+    }
+
+    /**
+     * Copy ScopeEggAttributes attributes into builder, but only those not set yet. An unset id is
+     * filled too if the object is also Identifiable.
+     * @see #fillFromScopeBase(ScopeEggReference)
+     */
+    public final ScopeBuilder fillFromScopeSource(ScopeEggAttributes instance) {
+      Objects.requireNonNull(instance, "instance");
+      from((Object) instance, initBits);
+      return this;
+    }
+
+    /**
+     * Copy the id into builder, but only if it is not set yet. Other unset attributes are filled
+     * too if the object also implements ScopeEggAttributes.
+     * @see #fillFromScopeBase(ScopeEggReference)
+     */
+    public final ScopeBuilder fillFromIdentified(Identifiable instance) {
+      Objects.requireNonNull(instance, "instance");
+      from((Object) instance, initBits);
+      return this;
+    }
+
+    /**
+     * Complete a builder with attribute values from the provided {@code Scope} instance.
+     * Attributes already set keep their values, false and 0 included, and are not read from the
+     * given instance.
+     * @param instance The instance that supplies the missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ScopeBuilder fillFromScopeBase(ScopeEggReference instance) {
+      Objects.requireNonNull(instance, "instance");
+      from((Object) instance, initBits);
       return this;
     }
 
@@ -567,23 +611,41 @@
      * ScopeEggAttributes supplies eight attributes and Identifiable supplies id. An object
      * implementing only one of them leaves the other's bits set, so build fails until those values
      * are given. A null string from the source throws NullPointerException partway, leaving
-     * earlier attributes set.
-     */
-    private void from(Object object) {
+     * earlier attributes set. Only attributes whose bit is in writable are read and copied.
+     */
+    private void from(Object object, long writable) {
       if (object instanceof ScopeEggAttributes) {
         ScopeEggAttributes instance = (ScopeEggAttributes) object;
-        withOwner(instance.getOwner());
-        withFamilyDefault(instance.isFamilyDefault());
-        withInternal(instance.isInternal());
-        withPartnerOnly(instance.isPartnerOnly());
-        withName(instance.getName());
-        withDescription(instance.getDescription());
-        withRoleRelevant(instance.isRoleRelevant());
-        withGrantToHost(instance.isGrantToHost());
+        if ((writable & OWNER_BIT) != 0) {
+          withOwner(instance.getOwner());
+        }
+        if ((writable & FAMILY_DEFAULT_BIT) != 0) {
+          withFamilyDefault(instance.isFamilyDefault());
+        }
+        if ((writable & INTERNAL_BIT) != 0) {
+          withInternal(instance.isInternal());
+        }
+        if ((writable & PARTNER_ONLY_BIT) != 0) {
+          withPartnerOnly(instance.isPartnerOnly());
+        }
+        if ((writable & NAME_BIT) != 0) {
+          withName(instance.getName());
+        }
+        if ((writable & DESCRIPTION_BIT) != 0) {
+          withDescription(instance.getDescription());
+        }
+        if ((writable & ROLE_RELEVANT_BIT) != 0) {
+          withRoleRelevant(instance.isRoleRelevant());
+        }
+        if ((writable & GRANT_TO_HOST_BIT) != 0) {
+          withGrantToHost(instance.isGrantToHost());
+        }
       }
       if (object instanceof Identifiable) {
         Identifiable instance = (Identifiable) object;
-        withId(instance.getId());
+        if ((writable & ID_BIT) != 0) {
+          withId(instance.getId());
+        }
       }
     }
 
